The placeholder thumbnail always comes out at the page-thumbnail size from resources. The tab thumbnail code needs a placeholder that matches its own image size, and it already constructs one from a web view with an explicit width and height. Callers should be able to ask for a specific pixel size and get a complete placeholder at that size: background, title and label.

Today the size is fixed in the constructor. The Context constructor reads `width` and `height` from `R.dimen.page_thumbnail_width` and `R.dimen.page_thumbnail_height`. The web view constructor simply delegates to it. `getBitmap` then creates a bitmap of exactly that size. The tab thumbnail taker builds a placeholder with `new PlaceholderThumbnail(webView, this.imageWidth, this.imageHeight)`, but no constructor takes a size. So that caller needs a sized variant. The application and web view thumbnail callers use the two existing constructors and must keep getting the resource-sized bitmap.

I want a size-taking Context constructor that does the real work. The existing Context constructor becomes a thin delegate that passes the two resource dimensions. A matching web view overload forwards the view's context, URL and title together with the size. This keeps a single place that assigns every field. The derived `titlePaddingHorizontal` and `titleCenterY` are already computed from `width` and `height`, so they follow a custom size for free. For a 100 by 75 request, the padding is (int) (0.05 * 100) = 5 and the title center is (int) (0.4 * 75) = 30. The default 200 by 150 keeps 10 and 60. The label height and text sizes still come from resources, because they describe legibility rather than proportion.

The size alone is not enough. `draw` currently does `c.drawBitmap(background, 0, 0, new Paint())`, which paints the decoded default image at its natural size from the top-left corner. The comment in `getBitmap` relies on that image supplying every pixel of the opaque RGB_565 bitmap. The image is probably authored at the default thumbnail size. At 100 by 75 it would then be cropped to its top-left quarter. At anything larger than the image, part of the bitmap would be left unpainted.

So the background has to be drawn into a destination rectangle of `c.getWidth()` by `c.getHeight()`, using a Paint with `Paint.FILTER_BITMAP_FLAG` so that scaling is smooth. That requires importing `android.graphics.Rect`. When the image already matches the canvas, scaling into an equal rectangle is a one-to-one copy, so the default output should not change. I considered decoding the resource with inSampleSize options instead, but that only shrinks by powers of two and cannot fit an arbitrary width and height. A destination rectangle is the direct fix. I update the comment above the decode to say that the image is scaled to fill the bitmap.

There are two edge cases. First, a non-positive size is not checked here. `Bitmap.createBitmap` already rejects it when `getBitmap` runs. Second, for very small sizes the resource-sized label band could cover most of the bitmap. I accept that; callers choosing a size own that tradeoff. A test should confirm three things. A sized placeholder reports the requested `getWidth` and `getHeight` and produces a bitmap of that size. The default constructors still report the resource dimensions. A small request such as 100 by 75 has the background color in its corners instead of leftovers from a cropped image.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -66,16 +67,35 @@
     }
 
     /**
+     * Constructs a new thumbnail of the given pixel size, branded with the host domain of the
+     * view's URL.
+     */
+    public PlaceholderThumbnail(AmazonWebView view, int width, int height) {
+        this(view.getContext(), view.getUrl(), view.getTitle(), width, height);
+    }
+
+    /**
      * Constructs a new thumbnail branded with the host domain of the provided URL.
      */
     public PlaceholderThumbnail(Context context, @CheckForNull String url,
             @CheckForNull String title) {
+        this(context, url, title,
+                context.getResources().getDimensionPixelSize(R.dimen.page_thumbnail_width),
+                context.getResources().getDimensionPixelSize(R.dimen.page_thumbnail_height));
+    }
+
+    /**
+     * Constructs a new thumbnail of the given pixel size, branded with the host domain of the
+     * provided URL.
+     */
+    public PlaceholderThumbnail(Context context, @CheckForNull String url,
+            @CheckForNull String title, int width, int height) {
 
         this.resources = context.getResources();
         this.url = url;
         this.title = title;
-        this.width = resources.getDimensionPixelSize(R.dimen.page_thumbnail_width);
-        this.height = resources.getDimensionPixelSize(R.dimen.page_thumbnail_height);
+        this.width = width;
+        this.height = height;
         // Derived from the thumbnail size: with a width of 200 and a height of 150, the horizontal
         // padding is 10 and the title center is at y = 60.
         this.titlePaddingHorizontal = (int) (0.05 * width);
@@ -109,12 +129,14 @@
     private void draw(Bitmap destination) {
         Canvas c = new Canvas(destination);
 
-        // The decoded background is used only for this one draw. It is recycled in the finally
-        // block, even if drawing fails, so its memory is not held until garbage collection.
+        // The decoded background is used only for this one draw and is scaled to fill the whole
+        // bitmap, whatever size was requested. It is recycled in the finally block, even if
+        // drawing fails, so its memory is not held until garbage collection.
         Bitmap background = BitmapFactory.decodeResource(resources,
                 R.drawable.default_page_thumbnail);
         try {
-            c.drawBitmap(background, 0, 0, new Paint());
+            c.drawBitmap(background, null, new Rect(0, 0, c.getWidth(), c.getHeight()),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
         } finally {
             background.recycle();
         }
